The web view setup in this fragment fetches the settings object afresh for every option, and two of the options are set on their own further down, after the clients are attached. All settings should be configured together in one place so the setup is easier to read and extend.

At present `onCreateView` calls `mWebView.getSettings()` once for each option. That covers JavaScript, DOM storage, file access, zoom controls, app cache and database, plus mixed content mode 2 behind the LOLLIPOP check. Then, after the chrome client and the `WebViewClient` are attached, it calls `getSettings()` twice more for `setCacheMode(WebSettings.LOAD_NO_CACHE)` and `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)`. Nine repeated calls make the block noisy. The split also makes it easy to miss that the cache and layout options belong to the same configuration. A future option could land in either spot.

I plan to read the settings once into a local `WebSettings settings` and apply every option through it in a single block, with the cache mode and layout algorithm moved up beside the others. `WebSettings` is already imported from the same SDK package, so no new import is needed. I prefer this to a separate helper method. The configuration is used only in this one method, and a local variable removes the duplication without spreading the setup across the class.

Moving the two calls earlier changes nothing observable. `getSettings()` returns the view's own settings instance. The assignments only record values, and no page loads until `onActivityCreated` calls `loadUrl(mUrl)`. Both values are therefore in place before the first request, as they are today. For example, after `onCreateView` finishes, the cache mode is `LOAD_NO_CACHE` and JavaScript is enabled in both versions. On a device below LOLLIPOP, mixed content mode is still left untouched, and on newer devices it is still 2. The `Mobile` JavaScript interface is still added before the settings block, so its placement is unaffected.

No caller sees a difference. The detail activity still builds the fragment through `newInstance`, and the detail test still looks up `R.id.webview` the same way. A test that finds the web view after the fragment starts could assert that JavaScript and DOM storage are enabled, that the cache mode is `LOAD_NO_CACHE` and that the layout algorithm is `NORMAL`. That would confirm the consolidated block applies every option it did before.

@@ -73,17 +73,19 @@
         // `window.Mobile`.
         mWebView.addJavascriptInterface(new OpenMedia(), "Mobile");
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        // All settings are applied here, before any page is loaded in `onActivityCreated`.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // 2: compatibility mode for mixed content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(2);
+            settings.setMixedContentMode(2);
         }
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -131,9 +133,6 @@
 
 
         });
-
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         // Requires arguments holding the URL, as `newInstance` supplies; loading waits until
         // `onActivityCreated`.
